Indexes 13 and 14 of the lambda dispatcher run two copies of the same content-invoking body, kept in step only by a comment. Any later fix to the flag handling has to be made twice, and the copies could quietly drift apart. Keep one body serving both indexes, with behaviour unchanged.

Today case 13 and case 14 each cast p1 to x8.p_2 and p2 to the composer. Each unboxes p3 and, when neither bit 2 nor bit 4 is set, ORs in 4 or 2 depending on h(content). Each then computes z as (intValue & 0x13) != 18 and takes i1 from bit 0. If S(i1, z) passes, it invokes the content with intValue & 0xe; otherwise it calls V. The only thing tying the two bodies together is the comment above case 14 claiming they are the same. The bodies are the same today, but nothing makes them stay that way.

The switch already offers the natural fix: stack the two labels so that case 13 and case 14 share one block. I prefer this to pulling the body into a private helper. The block is only reached from these two labels, and case 15 differs in real ways (it checks f(scheme) instead of h(content) and builds a modifier chain), so a helper would not cover it without parameters that obscure more than they save. Stacked labels keep the body where it is read today. They also need no new names, because the variables stay local to one braced block.

Nothing visible to callers changes. The constructor and the public switchIndex field stay as they are, and the dispatchers built with 6, 7, 9, 10 and 11 never touch these branches. The header comment's description of 13 to 15 stays true. The comment above the old case 14 becomes false once that block is gone, so a short note beside the merged labels takes its place.

For a check, take index 14 with p3 of 0 and h returning true. Under the present lines intValue becomes 4, z is true, i1 is 0, and if S passes the content receives 4. Under the new lines index 14 reaches the shared block and produces exactly the same values. With p3 of 18, z is false on both paths. A test should drive index 13 and index 14 with the same inputs and assert identical calls to S, invoke and V.

@@ -90,7 +90,9 @@
                 composerImpl.p(false);
                 return result;
             }
-            case 13: {
+            // Indexes 13 and 14 share this body, so the two behave identically.
+            case 13:
+            case 14: {
                 x8.p_2 content = (x8.p_2) p1;
                 a2.q_2 composer = (a2.q_2) p2;
                 int intValue = ((Integer) p3).intValue();
@@ -110,24 +112,6 @@
                     content.invoke(composerImpl, intValue & 0xe);
                 } else {
                     // When S returns false, content is not invoked and V is called instead.
-                    composerImpl.V();
-                }
-                return k8.l_2.a;
-            }
-            // This body is the same as case 13, so the two indexes behave identically.
-            case 14: {
-                x8.p_2 content = (x8.p_2) p1;
-                a2.q_2 composer = (a2.q_2) p2;
-                int intValue = ((Integer) p3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((a2.w_2) composer).h(content) ? 4 : 2;
-                }
-                boolean z = (intValue & 0x13) != 18;
-                int i1 = intValue & 1;
-                a2.w_2 composerImpl = (a2.w_2) composer;
-                if (composerImpl.S(i1, z)) {
-                    content.invoke(composerImpl, intValue & 0xe);
-                } else {
                     composerImpl.V();
                 }
                 return k8.l_2.a;
